Entering a zone can end with no usable answer. If the server's reply arrives on the success path with a status other than 200, nothing is broadcast, so whatever waits for the outcome is never told that the attempt is over. When the server refuses entry with an error code the app has no text for and sends no message or a blank one, the failure broadcast carries nothing to show. Every reply should lead to an outcome broadcast, and every failure should carry readable text, falling back to the existing server-busy message. Existing actions, messages and their precedence should stay as they are.

This handler's whole job is to turn one reply into a broadcast: timed out, failed or succeeded. ZoneManager posts the enter-zone request and passes a fresh handler with it, so the broadcast is probably the only way the rest of the app learns how the attempt went. That makes a silent path worse than a wrong message: a screen that shows progress until one of the three actions arrives would have no reason to stop.

There is such a silent path. In keluOnSuccess all the work sits under a check that statusCode equals 200, and the comment above it says outright that any other status sends nothing. The catch block does not help, because skipping an if block throws nothing. So a 204 or a 202 that lands on the success path simply disappears.

The second gap is in the refusal branch. It reads errorCode and errorMsg, asks ErrorCodes.errMsg for a local text, and uses errorMsg when that returns null. Nothing looks at errorMsg itself. If the server leaves it blank, the failed broadcast goes out with a blank ERROR_MSG, and if parseStrBykey gives null for a missing key, which I would have to check, the extra is null. A receiver that shows this text then shows an empty message, which tells the user nothing.

Two inputs make this concrete. Take a reply with status 204 and an empty body: under the present lines the 200 check is false and the method returns with no broadcast; under the new ones the else branch logs the status and sends com.selbebex.kelu.enter.zone.failed with the err_server_busy text. Now take status 200 with result false, errorCode 9999 and an errorMsg of two spaces, and assume ErrorCodes.errMsg returns null for 9999. At present ERROR_MSG is the two spaces. Afterwards the trimmed length is zero, so ERROR_MSG is the server-busy text. With errorMsg set to "Zone is full" instead, both give "Zone is full".

For a status other than 200 I choose the generic failure and not success. Such a reply gives no result flag that this code is prepared to trust, and announcing an entry that the server has not confirmed would be the more harmful mistake. The time-out action is wrong too, since a reply did arrive. The server-busy text is already what the catch block uses for a reply it cannot read, and an unexpected status is the same situation from the user's side. Trying to parse the body for other 2xx codes is an alternative, but it would guess at a protocol that nothing here describes.

Adding these cases in place would mean yet another copy of the same four lines: create an Intent, set the action, put ERROR_MSG, send it. The transport failure method, the refusal branch and the catch block each spell that out already. I would rather have one private method, broadcastEnterFailure, that takes the action and the text, and let every failure go through it. The action stays a parameter because the 408 case has its own. The success broadcast carries no extra, so it has nothing to share and I leave it alone.

The choice of refusal text becomes its own method, refusalMessage, since it now has three steps instead of two. The order matters and must not shift: a non-null local text for the code still wins, the server's errorMsg comes next, and only when that is null or blank does the server-busy string apply. I return errorMsg untrimmed when it has content, so a message that is shown today arrives character for character the same. I use trim and length for the blank test, which are plain String methods and put no demand on the platform level.

Error handling keeps its shape. refusalMessage is called inside the try, and its result is computed before the broadcast is sent, so an exception while reading errorCode or errorMsg still ends in the catch block and gives one failure with the server-busy text. The new else branch is also inside the try. If sendBroadcast itself threw there, the catch would try once more, which is how the other branches behave already.

One interaction needs checking. The header comment says that KeluResponseHandler broadcasts session error codes before keluOnSuccess runs. If it does so for a status other than 200 as well, such a reply would now produce a zone failure on top of the session broadcast. A refused reply with status 200 already behaves that way if the base class lets it through, so I accept it, but the base class is worth a look. The comment above the status check becomes false and has to change, and the header should state the guarantee that callers can now rely on.

Tests should pin down that a 204 gives exactly one failed broadcast with the server-busy text, and that a 200 with result true still gives only the success action. For refusals they should cover a locally known code beating a server message, an unknown code with a real errorMsg passing through unchanged, and an unknown code with a blank or absent errorMsg falling back. On the transport side, 408 must keep the time-out action and text, and something like 500 must keep the generic failure.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an enter-zone request into one of three broadcasts: timed out,
  * failed or succeeded. The broadcasts go out through the ZoneManager's service. Because it extends
  * KeluResponseHandler, session error codes are already broadcast before keluOnSuccess runs here.
- * This class only reads the "result" flag and picks a message for the user.
+ * This class only reads the "result" flag and picks a message for the user. Every reply that
+ * reaches it ends in a broadcast, and every time-out or failure carries a text to show.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -26,27 +27,47 @@
 		this.manager = manager;
 	}
 
+	// Sends a time-out or failure broadcast. The text for the user travels in ERROR_MSG.
+	private void broadcastEnterFailure(String action, String errorMsg) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("ERROR_MSG", errorMsg);
+		manager.service.sendBroadcast(intent);
+	}
+
+	// A message known locally for the server's error code wins. The server's own errorMsg is used
+	// only when ErrorCodes.errMsg returns null, and the server-busy text when errorMsg is blank too.
+	private String refusalMessage(JsonObject jsonObject) {
+		int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
+		String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
+		String errMsg = ErrorCodes.errMsg(errorCode, manager.application);
+		if (errMsg != null) {
+			return errMsg;
+		}
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return errorMsg;
+		}
+		return manager.service.getString(R.string.err_server_busy);
+	}
+
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] body,
 			Throwable error) {
 		
-		Intent intent = new Intent();
 		// Status 408 gets its own action and time-out message. Every other transport failure is
 		// reported as a generic failure with the server-busy text.
 		if (statusCode == 408) {
-			intent.setAction("com.selbebex.kelu.enter.zone.time.out");
-			intent.putExtra("ERROR_MSG", manager.service.getString(R.string.err_time_out));
+			broadcastEnterFailure("com.selbebex.kelu.enter.zone.time.out", manager.service.getString(R.string.err_time_out));
 		} else {
-			intent.setAction("com.selbebex.kelu.enter.zone.failed");
-			intent.putExtra("ERROR_MSG", manager.service.getString(R.string.err_server_busy));
+			broadcastEnterFailure("com.selbebex.kelu.enter.zone.failed", manager.service.getString(R.string.err_server_busy));
 		}
-		manager.service.sendBroadcast(intent);
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] body) {
 		try {
-			// Any other status on the success path sends no broadcast at all.
+			// Only a 200 is read for a result. Any other status on the success path is reported as
+			// a failure with the server-busy message.
 			if (statusCode == 200) {
 				String jsonStr = new String(body);
 				Log.v("[" + "HttpZoneManager" + "]", "enterZone. keluOnSuccess called. jsonStr=" + jsonStr + ", statusCode=" + statusCode);
@@ -61,32 +82,19 @@
 							intent.setAction("com.selbebex.kelu.enter.zone.success");
 							manager.service.sendBroadcast(intent);
 						} else {
-							int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
-							String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
-							Intent intent = new Intent();
-							intent.setAction("com.selbebex.kelu.enter.zone.failed");
-							// A message known locally for the server's error code wins. The
-							// server's own errorMsg is used only when ErrorCodes.errMsg returns
-							// null.
-							String errMsg = ErrorCodes.errMsg(errorCode, manager.application);
-							if (errMsg != null) {
-								intent.putExtra("ERROR_MSG", errMsg);
-							} else {
-								intent.putExtra("ERROR_MSG", errorMsg);
-							}
-							manager.service.sendBroadcast(intent);
+							broadcastEnterFailure("com.selbebex.kelu.enter.zone.failed", refusalMessage(jsonObject));
 						}
 					}
 				}
+			} else {
+				LogUtils.e("[" + "HttpZoneManager" + "]enterZone", "unexpected statusCode=" + statusCode);
+				broadcastEnterFailure("com.selbebex.kelu.enter.zone.failed", manager.service.getString(R.string.err_server_busy));
 			}
 		} catch (Exception e) {
 			// A body that is not a JSON object, or any other exception while parsing, is reported
 			// as a failure with the server-busy message.
 			LogUtils.e("[" + "HttpZoneManager" + "]enterZone", "" + e);
-			Intent intent = new Intent();
-			intent.setAction("com.selbebex.kelu.enter.zone.failed");
-			intent.putExtra("ERROR_MSG", manager.service.getString(R.string.err_server_busy));
-			manager.service.sendBroadcast(intent);
+			broadcastEnterFailure("com.selbebex.kelu.enter.zone.failed", manager.service.getString(R.string.err_server_busy));
 		}
 	}
 
